The UI cell checks barely describe what a screen will actually show. The shipped designer cell is checked with one combined assertion. If any of its banner, CTA button or no-thanks link were hidden, the failure would not say which one. The fallback cases cover only a bare boolean. Nothing pins down that an object with show false hides an element, that strings, numbers and null hide it like a boolean does, or that each element is decided independently of the others. The tests should name the element that would vanish and cover these visibility rules.

The UI side of this test class is the part that decides what a user actually sees on the upsell screens. Today it is the thinnest part. In the shipped-config test the designer cell is checked with a single assertTrue over designer.banner.visible && designer.ctaButton.visible && designer.noThanks.visible. A second bare assertTrue covers the qty_picker entry of the elements map. Both work, but a failure only reports that something was false. It does not say whether the banner, the call-to-action button or the no-thanks link would be missing.

I want each of those to be its own assertion with a message that names the element. The message describes the screen outcome, for example "designer CTA button hidden", rather than restating the field name. JUnit's assertTrue(String, boolean) is reachable through the existing static import, because static imports bring in every overload, so no import changes. A comment above the four asserts explains why they are split. That keeps a later maintainer from folding them back into one line.

The fallback test, uiValuesThatAreNotObjectsGiveHiddenStyles, states a rule in its name: values that are not objects give hidden styles. It only exercises one kind of non-object, the boolean true on banner. Its comment already establishes that the banner key feeds both ui.banner and ui.elements.get("banner"). That mapping is what lets me write further cases against the same two places.

I extend the fallback test with a second config in which banner is the string "true" and qty_picker is the number 1. I expect all three visibility checks to be false there: ui.banner, elements "banner" and elements "qty_picker". The string case matters most, because a config author could easily write "true" in quotes and expect the banner to show. The test name already promises that this gives a hidden style. Parsing probably goes through something like optJSONObject, which yields nothing for a string or a number, so these cases should already hold. If they do not, the test exposes a real disagreement with the rule the test name states. I also add a JSON null for banner, which in org.json is JSONObject.NULL rather than an object. It should hide the banner in both places as well.

What is missing entirely is the normal way a config hides something, an object with show false. The existing comment only says that show true makes qty_picker visible. I add a separate test, placed right after the caption-slot test, with banner and qty_picker both set to show false. It asserts that ui.banner.visible is false, and that the banner and qty_picker entries in elements are false too. This is the case that a config change turning off the picker on some screen relies on.

The last gap is independence. Only the fallback test sets one element visible and another hidden in the same cell, and there the hidden one is not an object rather than show false. A parser that let a show false leak from one element into another would not be caught. At the end of the class I add a test that builds two configs, one with the banner shown and the picker hidden, and one the other way round. It checks both the banner field and the elements map. With the first config the expected values are banner true, elements "banner" true and elements "qty_picker" false. With the second, each of those flips.

I considered loading more cells from the shipped asset rather than building small JSON objects. That would tie the rules to whatever the asset currently says, and the shipped designer cell has every element visible anyway. Inline JSON states exactly the case under test, in the same way the caption-slot and fallback tests already do. The shipped-config test stays responsible for what the real designer screen shows, and the small tests own the rules.

A few edge cases are deliberately left out. One is an object with no show key at all. Nothing in the present lines says what default that gets, and pinning down a guess would fix behaviour nobody has decided. Another is lookups of unknown UI cells through getUiCell, whose result for a missing name is not established here in the way it is for getTemplate and getLayout.

These new tests build their own DynamicUiConfig instances and never touch the singletons. That keeps them clear of the ordering concern the header comment raises, where configWithoutPcusKeepsThePreviousOne depends on whatever setUp parsed. setUp still runs before each of them and loads the shipped config. Nothing in loadShippedConfig changes, so the callers in the item manager, item and PCU view tests get exactly the state they get now.

Finally, the header comment lists what the class checks and should describe the new visibility rules. I extend it with a sentence saying that the UI cell cases pin down which banners, buttons and pickers a screen shows. The sentence says that an element is shown for an object with show true and hidden for show false or a non-object value, and that each element is decided on its own. It leaves the sentences about loadShippedConfig and the singleton ordering untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks how the shipped upsell config is parsed into templates, layouts, slots, fonts, colours,
  * overlays, UI cells and product info, and how the parsers fall back when keys are missing or
- * values have the wrong type. loadShippedConfig reads the asset into JSON, feeds it to the
+ * values have the wrong type. The UI cell cases pin down which banners, buttons and pickers a
+ * screen shows: an element is shown when its value is an object with show true, hidden when show
+ * is false or the value is not an object, and each element is decided on its own. 
+ * loadShippedConfig reads the asset into JSON, feeds it to the
  * template manager singleton and selects the PHOTOBOOK PCU. setUp runs it before every test, and
  * other test classes call it to reach the same state. Because the managers are singletons, each
  * test sees whatever the last parse left, and the final test relies on that.
@@ -102,8 +105,12 @@
         assertNull(manager.getOverlay(800, 800));
 
         DynamicUiConfig designer = manager.getUiCell("designer");
-        assertTrue(designer.banner.visible && designer.ctaButton.visible && designer.noThanks.visible);
-        assertTrue(designer.elements.get("qty_picker").visible);
+        // Each element of the designer screen is checked on its own, so a failure names the one
+        // that would disappear from the screen.
+        assertTrue("designer banner hidden", designer.banner.visible);
+        assertTrue("designer CTA button hidden", designer.ctaButton.visible);
+        assertTrue("designer no-thanks link hidden", designer.noThanks.visible);
+        assertTrue("designer quantity picker hidden", designer.elements.get("qty_picker").visible);
 
         // ProductInfo is built straight from the raw product_info section and does not go through
         // the managers.
@@ -129,6 +136,17 @@
     }
 
     @Test
+    public void showFalseHidesAnElement() throws Exception {
+        // An object with show false is the way a config hides an element, and it hides it both in
+        // the banner field and in the elements map.
+        DynamicUiConfig ui = new DynamicUiConfig(new JSONObject(
+                "{\"banner\":{\"show\":false},\"qty_picker\":{\"show\":false}}"));
+        assertFalse("banner shown despite show false", ui.banner.visible);
+        assertFalse("banner entry shown despite show false", ui.elements.get("banner").visible);
+        assertFalse("quantity picker shown despite show false", ui.elements.get("qty_picker").visible);
+    }
+
+    @Test
     public void uiValuesThatAreNotObjectsGiveHiddenStyles() throws Exception {
         // banner is a bare boolean, not an object, so it gives a hidden style both in the banner
         // field and in the elements map; qty_picker is an object with show true and is visible.
@@ -136,6 +154,18 @@
         assertFalse(ui.banner.visible);
         assertFalse(ui.elements.get("banner").visible);
         assertTrue(ui.elements.get("qty_picker").visible);
+
+        // A string or a number is no more an object than a boolean is, so "true" written as text
+        // and 1 hide the element as well.
+        DynamicUiConfig other = new DynamicUiConfig(new JSONObject("{\"banner\":\"true\",\"qty_picker\":1}"));
+        assertFalse("banner shown for a string value", other.banner.visible);
+        assertFalse("banner entry shown for a string value", other.elements.get("banner").visible);
+        assertFalse("quantity picker shown for a number value", other.elements.get("qty_picker").visible);
+
+        // A JSON null is not an object either.
+        DynamicUiConfig nulled = new DynamicUiConfig(new JSONObject("{\"banner\":null}"));
+        assertFalse("banner shown for a null value", nulled.banner.visible);
+        assertFalse("banner entry shown for a null value", nulled.elements.get("banner").visible);
     }
 
     @Test
@@ -145,4 +175,20 @@
         DynamicTemplateManager.getInstance().parseJSON(new JSONObject("{\"templates\":{},\"dynamic_pcu\":{}}"));
         assertEquals(2, DynamicManager.getInstance().getTemplate("classic").getLayouts().size());
     }
+
+    @Test
+    public void eachElementIsShownOrHiddenOnItsOwn() throws Exception {
+        // A shown banner does not carry a hidden picker along with it, nor the other way round.
+        DynamicUiConfig bannerOnly = new DynamicUiConfig(new JSONObject(
+                "{\"banner\":{\"show\":true},\"qty_picker\":{\"show\":false}}"));
+        assertTrue("banner hidden", bannerOnly.banner.visible);
+        assertTrue("banner entry hidden", bannerOnly.elements.get("banner").visible);
+        assertFalse("quantity picker shown", bannerOnly.elements.get("qty_picker").visible);
+
+        DynamicUiConfig pickerOnly = new DynamicUiConfig(new JSONObject(
+                "{\"banner\":{\"show\":false},\"qty_picker\":{\"show\":true}}"));
+        assertFalse("banner shown", pickerOnly.banner.visible);
+        assertFalse("banner entry shown", pickerOnly.elements.get("banner").visible);
+        assertTrue("quantity picker hidden", pickerOnly.elements.get("qty_picker").visible);
+    }
 }
